Screen capture is never ended cleanly. The projection obtained in the service is kept in a static field forever. It is not stopped when the service is destroyed or when a new consent replaces it. If the user or the system ends the capture, the field still holds the dead projection, the foreground notification stays up, and the recording side is never told.

Newer Android versions also refuse to capture from a projection that has no callback registered. The service should own the whole lifetime of the capture, and consumers should learn when it ends. Existing callbacks must keep working unchanged.

Today onStartCommand posts the foreground notification, reads the "code" and "data" extras, checks the data intent and stores the result of getMediaProjection in the static mMediaProjection. If a callback was set beforehand, it hands that value on. Nothing else ever touches the projection. onDestroy only calls stopForeground(true) and logs. The header comment even says the static fields outlast any one start. That is exactly the problem: the projection outlasts the service that was meant to hold it.

There are three ways the current lines go wrong, and they all come from the same missing piece.

First, a second start with fresh consent overwrites mMediaProjection without stopping the old projection, so it is simply leaked.

Second, onDestroy leaves the projection running even though the foreground service that justified it is gone.

Third, when capture ends from outside, for example the user revokes it from the system UI, nobody listens. The static field keeps pointing at a stopped projection, the notification keeps claiming the service is active, and ProjectionCallback has no way to report anything except readiness.

On top of that, newer platform versions require a MediaProjection.Callback to be registered before a virtual display can be created. A consumer that gets the projection from onProjectionReady and goes straight to createVirtualDisplay depends on someone having registered one. The service is the natural place to do that, because it is the only code that sees every projection before anyone else does.

So I want the service to own the lifecycle. I will add one static helper, stopProjection(boolean notify). It takes the current projection, clears mMediaProjection first, optionally tells the callback, and then calls stop() on the projection.

I will also add an instance method, watchProjection. It registers a MediaProjection.Callback on the main looper through a new Handler(Looper.getMainLooper()), which needs the Handler and Looper imports. Its onStop checks whether the stopped projection is still the one in mMediaProjection. Only then does it clear the field, call the new onProjectionStopped on the callback, and call stopSelf. The existing onDestroy then removes the notification.

Clearing the field before calling stop() matters. When the service ends a projection itself, the watcher's onStop still fires afterwards, but by then the projection is no longer current, so the watcher stays silent. That rules out double notification without any extra bookkeeping.

I considered a single static callback object instead of one per projection. MediaProjection.Callback.onStop carries no argument, though, so a shared instance cannot tell a stale projection from the live one. A per-projection anonymous class that captures its own projection solves that cleanly.

I also considered telling a late setCallback caller about an existing projection straight away. The comment on projectionCallback says a late callback must read mMediaProjection itself, and the fragment probably sets the callback right before starting the service. Immediate delivery could hand it a projection that is about to be replaced, so I leave that contract alone.

For the order in onStartCommand, I now fetch the new projection into a local first and only then retire the old one. Calling stopProjection(projection == null) means two things. A successful replacement ends the old capture quietly, because the callback is about to receive the new one. A null result from getMediaProjection ends it loudly, so the consumer does not go on believing its old projection is valid. After that the local goes into mMediaProjection, gets watched if it is non-null, and the existing null-guarded onProjectionReady call runs as before.

The requireNonNull check still comes before any of this. A start without "data" still throws with the notification up, and it still costs the current projection nothing. onDestroy calls stopProjection(true) before stopForeground(true), because capture must not outlive its foreground service.

ProjectionCallback gains onProjectionStopped as a default method with an empty body. It keeps exactly one abstract method, so the lambda the fragment passes to setCallback still compiles and behaves as today. All the notifications arrive on the main thread: onDestroy and onStartCommand run there, and the watcher is posted to the main looper. The static field therefore only ever changes on one thread. I will mend the header comment and the projectionCallback comment, since both describe lifetimes that change.

Take a first start where consent is valid. Today mMediaProjection becomes projection A and the callback gets A. Under the new lines, A is watched first and then delivered, so the callback gets A as before. If the user later revokes capture, today nothing happens and mMediaProjection stays A. Now the watcher sees A is current, sets the field to null, calls onProjectionStopped and stops the service, which removes the notification with id 110.

Now take a second start while A is live that yields B. Today A leaks and the field becomes B. Now A is stopped quietly, the field becomes B and the callback gets B. When A's own onStop arrives later, it finds B current and does nothing.

The Robolectric test that builds the service and calls startCommand(0, 1) should pass as before. If the shadow manager returns null, stopProjection(true) finds no current projection and returns early, and the notification channel is still created. A sharper test should pin down four things. Destroying a service with a live projection leaves mMediaProjection null and calls onProjectionStopped once. A replacing start does not call onProjectionStopped. Invoking a registered callback's onStop clears the field and stops the service. A lambda callback still receives onProjectionReady.

@@ -3,7 +3,9 @@
  * as a foreground service. onStartCommand first posts the notification, then reads the result code
  * and data intent and asks MediaProjectionManager for the projection. It stores the projection in
  * the static mMediaProjection and hands it to the static callback if setCallback was called first.
- * Both fields are static, so they are shared by all instances and outlast any one start.
+ * Both fields are static, so they are shared by all instances. The projection does not outlast the
+ * service: a new start replaces and stops it, onDestroy stops it, and when the user or the system
+ * ends it the field is cleared, the callback told and the service stopped.
  */
 package com.zy.screenrecord.ui.service;
 
@@ -17,7 +19,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -38,7 +42,7 @@
 
     /**
      * Only a callback set before onStartCommand runs is told; one set later must read
-     * mMediaProjection.
+     * mMediaProjection, which is null once the capture has ended.
      */
     public static ProjectionCallback projectionCallback;
 
@@ -85,6 +89,8 @@
 
     @Override
     public void onDestroy() {
+        // The capture may not outlive its foreground service, so the callback learns it has ended.
+        stopProjection(true);
         // True also removes the notification.
         stopForeground(true);
         Log.e("TAG", "onDestroy");
@@ -102,7 +108,14 @@
         dataIntent = intent.getParcelableExtra("data");
         projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         Objects.requireNonNull(dataIntent);
-        mMediaProjection = projectionManager.getMediaProjection(resultCode, dataIntent);
+        MediaProjection projection = projectionManager.getMediaProjection(resultCode, dataIntent);
+        // A new projection ends the old one quietly, as the callback is about to receive the new
+        // one; if none comes, the callback learns that the old capture is over.
+        stopProjection(projection == null);
+        mMediaProjection = projection;
+        if (projection != null) {
+            watchProjection(projection);
+        }
         // getMediaProjection may return null, so the callback fires only for a real projection.
         if (projectionCallback != null && mMediaProjection != null) {
             projectionCallback.onProjectionReady(mMediaProjection);
@@ -119,8 +132,54 @@
         return null;
     }
 
+    /**
+     * Ends the current projection, if any. mMediaProjection is cleared before stop() so that the
+     * watcher of that projection stays silent; the callback is told only when notify is true.
+     */
+    private static void stopProjection(boolean notify) {
+        MediaProjection projection = mMediaProjection;
+        if (projection == null) {
+            return;
+        }
+        mMediaProjection = null;
+        if (notify && projectionCallback != null) {
+            projectionCallback.onProjectionStopped();
+        }
+        projection.stop();
+    }
+
+    /**
+     * Registers a callback on the projection before anyone receives it, as newer Android versions
+     * refuse a virtual display from a projection without one. When the projection ends while it is
+     * still the current one, mMediaProjection is cleared, the callback told and the service stopped,
+     * which also removes the notification.
+     */
+    private void watchProjection(final MediaProjection projection) {
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                if (mMediaProjection != projection) {
+                    return;
+                }
+                mMediaProjection = null;
+                if (projectionCallback != null) {
+                    projectionCallback.onProjectionStopped();
+                }
+                stopSelf();
+            }
+        }, new Handler(Looper.getMainLooper()));
+    }
+
     public interface ProjectionCallback {
         void onProjectionReady(MediaProjection mediaProjection);
+
+        /**
+         * Called on the main thread once the projection last passed to onProjectionReady has
+         * ended, whether the user revoked it, the system stopped it or the service was destroyed.
+         * The default does nothing, so existing callbacks need no change.
+         */
+        default void onProjectionStopped() {
+        }
     }
 
 
